Tapping a camera starts a connection that nothing can stop. Tap the same camera twice and both runs can open live view. Leave the screen, go to add a camera, or delete the camera being connected, and the old run still opens a screen, shows the failure dialog or saves that camera again.

Only the latest accepted tap should count. Leaving the list, going to add a camera, or deleting the camera being connected should drop the run and its progress circle. A dropped run must open nothing, show nothing and save nothing. Runs left alone should end as they do today.

The flow behind a tap has no memory. `onApCameraClick` checks the SSID, calls `showProgress` and hands four strings to `verifyDevice`. From then on only the callbacks of `fetchDeviceInfo` and `verifyAndUpdateLanData` decide what happens. Neither callback asks whether the user still wants the result, because no field records which tap is the running one. The double live view, the late failure dialog and the late save all have this one cause.

Take two taps on the same camera, at 0 ms and at 200 ms, with successful verify results at 900 ms and 1100 ms. Today each tap posts `mShowRunnable` with a 500 ms delay and each tap fetches. Each success then calls `updateAPInfo` and `toLive`, so live view is started twice. With the new code the second tap replaces the first attempt. The first attempt's fetch result finds that it is no longer current and never reaches verification. The circle is due at 700 ms, and live view is started once, at 1100 ms.

Deletion is the worse case, because it touches saved data. Say the running attempt is for a camera with `srcId` "ab12" and the user confirms deleting the list item "AB12". Today the camera is removed from `APDevicesManager` and from `mDevices`, but a later successful verify still calls `updateAPInfo(apCamera)` and opens live view. Whether `updateAPInfo` inserts a camera it does not know still has to be checked, but the call should not happen at all. With the new code the confirm handler sees that the attempt is for this camera, ignoring case as the list removal does, and drops the attempt first.

I want the attempt to be an object rather than a boolean. A flag such as "connecting" can say that something is running, but it cannot tell the first tap's result from the second's. An object compared by identity with `currentAttempt` answers exactly that question. It also gives the account, password, SSID and name one home, so the values saved after success are the same ones that were verified.

The other obvious policy is to ignore taps while an attempt is running. I decide against it because the list would then depend on every fetch eventually answering. If one callback never came, the camera could not be tried again without leaving the screen. Letting the latest tap win has no such trap. It does rely on `ApLinkRequest` answering a second fetch while an earlier one is pending. The present code already issues such overlapping fetches, but this behaviour should be confirmed on a device.

The replacement happens only after `checkAPSsidMatch` accepts the tap. If the user taps a camera whose SSID does not match, the method returns as it does now, and an attempt that is already running carries on. Dropping a good connection because of a tap that leads nowhere would be a poor trade.

Threads need care. The file's own header explains that `toLive` and `verifyFail` post to the UI thread so that the callbacks can call them directly, which suggests that the callbacks may arrive on another thread. I therefore write `currentAttempt` only on the main thread and mark it `@Volatile`, so the fetch callback can read it safely and skip verification for a stale attempt. I leave the verify call on whatever thread delivers the fetch result, as today, because I do not want to move possibly slow work onto the main thread.

The check that decides the outcome has to sit on the main thread, in the same step as the effect. If the callback checked first and saved afterwards on its own thread, a deletion could slip in between. All three outcomes therefore go through `finish`, which posts to the UI thread, checks that the attempt is still current, clears it, hides the progress and only then runs the next action. Saving the credentials moves into that action. The delete handler runs on the main thread too, so the two can no longer interleave.

The password-setting screen gains from this as well. Today that branch calls `hideProgress` and `startActivity` straight from the fetch callback, unlike the other two outcomes. Routed through `finish`, it gets the same thread and the same staleness check. The condition itself, `isSupportWifiStatus` with `wifiStatus == 0`, stays as it is, and so does the rule that both steps need a non-null result with code 0.

For leaving the screen I choose `onStop` rather than `onPause`. A pause can come from something that merely covers the activity for a moment, and dropping a connection for that would surprise the user. The add button is different, because `onStop` arrives only once the connect screen is up, so its listener cancels right away. For back there is a similar gap between finishing the activity and `onStop`. `finish` covers it by discarding a result when `activity.isFinishing` is true, and `onStop` then cleans up.

There is one trap in `onStop`. `SystemUtils.hideProgressCircle()` takes no activity, so the circle is probably shared by the whole app, and live view may show its own while this fragment is stopping. Hiding it unconditionally could remove the circle of the next screen. `cancelConnect` therefore returns at once when there is no current attempt, and `finish` clears `currentAttempt` before it starts the next screen. After a normal success, `onStop` finds nothing to do.

`verifyFail` shrinks a little. Today it hides the progress at its very end, after showing the dialog, and a comment admits that this is not reached when the fragment is detached. Since `finish` hides the progress before calling it, that last call goes away and both comments have to be corrected. The visible order changes slightly: the circle disappears just before the dialog appears instead of just after. The dialog's texts and buttons stay the same, and so does the early return while it is showing.

Other code is barely affected. `APDeviceListActivity` builds the fragment with `APDeviceListFrag()`, and the constructor does not change. Everything new is private apart from the `onStop` override. One consequence deserves a mention: an attempt dropped just before it succeeds does not store the fresh device info or `key3`. The account and password it carried came from the saved camera in the first place, and the next successful connection stores the rest.

Tests should hold the callbacks back and release them by hand. Two taps followed by two successes should start live view once and call `updateAPInfo` once. Deleting the camera, tapping add or stopping the fragment between tap and result should start no further screen, show no dialog and save nothing. Deleting a different camera should leave the attempt alone. A fetch failure and a verify failure should each still show the dialog with the circle gone. Finally, stopping the fragment after a success should not call `hideProgressCircle` a second time.

@@ -4,8 +4,8 @@
  * fetches the device info over the AP link and either sends the user to set a Wi-Fi password or
  * verifies the stored credentials before opening live view. The adapter displays
  * viewModel.mDevices itself, so each change to that list is followed by notifyDataSetChanged and
- * checkEmpty. toLive and verifyFail post their UI work with runOnUiThread, so the fetch and verify
- * callbacks can call them directly.
+ * checkEmpty. Each accepted tap is one ConnectAttempt. The latest attempt wins, and the result of
+ * an attempt that was replaced or cancelled opens nothing, shows nothing and saves nothing.
  */
 package com.arcsoft.closeli.aplink
 
@@ -54,6 +54,13 @@
     private var mFailDialog: ThemeAlertDialog? = null
 
     /**
+     * The attempt whose result still counts, or null when none is running. It is written on the
+     * main thread only, while the fetch callback may read it from another thread.
+     */
+    @Volatile
+    private var currentAttempt: ConnectAttempt? = null
+
+    /**
      * Nothing observes mDevices, so every path that changes it calls this afterwards to keep the
      * empty state in step.
      */
@@ -87,6 +94,9 @@
         }.models = viewModel.mDevices
 
         viewBinding.ivAddDevice.setOnClickListener {
+            // onStop comes only once the connect screen is up, which is too late for a result that
+            // arrives in between.
+            cancelConnect()
             startActivity(JumpUitl.createApConnectIntent(activity))
         }
         viewBinding.ivBack.setOnClickListener {
@@ -99,13 +109,12 @@
         // If checkAPSsidMatch returns false for the camera's ssid, the method stops before any
         // progress or network work starts.
         if (!SystemUtils.checkAPSsidMatch(mActivity, deviceItemCameraAP.ssid, null)) return
+        // The latest tap wins, so an attempt that is still running is dropped here.
+        cancelConnect()
+        val attempt = ConnectAttempt(deviceItemCameraAP)
+        currentAttempt = attempt
         showProgress()
-        verifyDevice(
-            deviceItemCameraAP.ssid,
-            deviceItemCameraAP.name,
-            deviceItemCameraAP.getAccount(),
-            deviceItemCameraAP.getPwd()
-        )
+        attempt.start()
     }
 
     private fun onMoreClick(holder: BindingAdapter.BindingViewHolder) {
@@ -118,6 +127,8 @@
             builder.setPositiveButton(R.string.motion_region_cancel, null)
             builder.setNegativeButton(R.string.dl_confirm) { dialog, _ ->
                 dialog.dismiss()
+                // A running attempt on this camera must not open it or save it again.
+                if (currentAttempt?.isFor(item.cameraInfo.srcId) == true) cancelConnect()
                 // The camera is removed from the manager first, then the first mDevices entry
                 // whose srcId matches ignoring case is removed. The loop breaks right away, so it
                 // never indexes past the removed element.
@@ -150,6 +161,16 @@
         viewBinding.layEmpty.postDelayed(mShowRunnable, 500)
     }
 
+    /**
+     * Drops the running attempt together with its progress. Without one it does nothing, because
+     * the progress circle may by then belong to the next screen.
+     */
+    private fun cancelConnect() {
+        if (currentAttempt == null) return
+        currentAttempt = null
+        hideProgress()
+    }
+
     private fun toLive(deviceItemCameraAP: DeviceItemCameraAP) {
         val activity: FragmentActivity? = this.activity
         if (activity != null) {
@@ -160,52 +181,90 @@
     }
 
     /**
+     * One accepted tap on a camera, from fetching the device info to the screen it leads to.
      * Both the fetch and the verify step require a non-null result with code 0, and any other
      * outcome goes to verifyFail. Credentials are saved only after both steps succeed.
      */
-    private fun verifyDevice(ssid: String, name: String, account: String, pwd: String) {
-        ApLinkRequest.getInstance().fetchDeviceInfo { info: CLXApGetDeviceInfoResult? ->
-            if (info != null && info.code == 0) {
-                val apCamera = DeviceItemCameraAP().also {
-                    it.ssid = ssid
-                    it.name = name
-                    it.parseAPLinkCamera(info)
+    private inner class ConnectAttempt(private val target: DeviceItemCameraAP) {
+        private val ssid: String = target.ssid
+        private val name: String = target.name
+        private val account: String = target.getAccount()
+        private val pwd: String = target.getPwd()
+
+        private val isCurrent: Boolean
+            get() = currentAttempt === this
+
+        fun isFor(srcId: String?): Boolean = target.srcId.equals(srcId, ignoreCase = true)
+
+        fun start() {
+            ApLinkRequest.getInstance().fetchDeviceInfo { info: CLXApGetDeviceInfoResult? ->
+                // An attempt that was dropped meanwhile does not go on to verification.
+                if (isCurrent) onDeviceInfo(info)
+            }
+        }
+
+        private fun onDeviceInfo(info: CLXApGetDeviceInfoResult?) {
+            if (info == null || info.code != 0) {
+                finish { verifyFail() }
+                return
+            }
+            val apCamera = DeviceItemCameraAP().also {
+                it.ssid = ssid
+                it.name = name
+                it.parseAPLinkCamera(info)
+            }
+            // A camera that reports Wi-Fi status support with status 0 skips verification and
+            // opens the password-setting screen for its srcId.
+            if (apCamera.isSupportWifiStatus && apCamera.wifiStatus == 0) {
+                finish { activity ->
+                    activity.startActivity(JumpUitl.createApSetPwdIntent(activity, apCamera.srcId))
                 }
-                // A camera that reports Wi-Fi status support with status 0 skips verification and
-                // opens the password-setting screen for its srcId.
-                if (apCamera.isSupportWifiStatus && apCamera.wifiStatus == 0) {
-                    hideProgress()
-                    val activity = this.activity ?: return@fetchDeviceInfo
-                    activity.startActivity(JumpUitl.createApSetPwdIntent(activity, apCamera.srcId))
-                    return@fetchDeviceInfo
-                }
-                ApLinkPlayParamsHelper.verifyAndUpdateLanData(
-                    this,
-                    apCamera,
-                    account,
-                    pwd,
-                    apCamera.apIv2,
-                    apCamera.apKey2,
-                    apCamera.relayServerHost,
-                    apCamera.relayServerPort
-                ) { p ->
-                    val verify = p.first
-                    if (verify != null && verify.code == 0) {
+                return
+            }
+            verify(apCamera)
+        }
+
+        private fun verify(apCamera: DeviceItemCameraAP) {
+            ApLinkPlayParamsHelper.verifyAndUpdateLanData(
+                this@APDeviceListFrag,
+                apCamera,
+                account,
+                pwd,
+                apCamera.apIv2,
+                apCamera.apKey2,
+                apCamera.relayServerHost,
+                apCamera.relayServerPort
+            ) { p ->
+                val verify = p.first
+                if (verify != null && verify.code == 0) {
+                    finish {
                         // Account, pwd and the returned key3 are set on apCamera only after a
                         // successful verify, so updateAPInfo stores the credentials that just
                         // worked.
-                        hideProgress()
                         apCamera.account = account
                         apCamera.pwd = pwd
                         apCamera.apKey3 = verify.key3
                         APDevicesManager.getInstance().updateAPInfo(apCamera)
                         toLive(apCamera)
-                    } else {
-                        verifyFail()
                     }
+                } else {
+                    finish { verifyFail() }
                 }
-            } else {
-                verifyFail()
+            }
+        }
+
+        /**
+         * Ends this attempt on the main thread and then runs next, unless the attempt was dropped
+         * or the activity is closing. currentAttempt is cleared first, so the onStop caused by
+         * opening the next screen finds nothing to cancel.
+         */
+        private fun finish(next: (FragmentActivity) -> Unit) {
+            val activity = this@APDeviceListFrag.activity ?: return
+            activity.runOnUiThread {
+                if (!isCurrent || activity.isFinishing) return@runOnUiThread
+                currentAttempt = null
+                hideProgress()
+                next(activity)
             }
         }
     }
@@ -223,7 +282,7 @@
             if (mFailDialog != null && mFailDialog!!.isShowing) {
                 return@a
             }
-            // When the fragment is detached, no dialog is shown and hideProgress is not reached.
+            // When the fragment is detached, no dialog is shown.
             if (getActivity() == null) return@a
             if (mFailDialog == null) {
                 mFailDialog = UIApiUtils.createAlertBuilder(mActivity)
@@ -235,14 +294,13 @@
                     }
                     .setNegativeButton(R.string.motion_region_cancel, null).create()
             }
-            // The dialog is shown before the progress is hidden, and both log calls record whether
-            // it is showing.
+            // The attempt has already hidden its progress. Both log calls record whether the
+            // dialog is showing.
             mFailDialog!!.show()
             Logger2.log(
                 "verifyFail",
                 "after show:" + if (mFailDialog == null) "null" else mFailDialog!!.isShowing
             )
-            hideProgress()
         }
     }
 
@@ -271,4 +329,10 @@
         checkEmpty()
     }
 
+    override fun onStop() {
+        // Once the user has left the list, a late result must not open a screen or a dialog.
+        cancelConnect()
+        super.onStop()
+    }
+
 }
